The token test claims the token must arrive exactly once, but its wait stops at the first token, so a duplicate delivery would go unnoticed. It also never checks that no token arrives before Firebase starts. The wait also needs an exact log match and relies on an empty message. The test should really check all three.

Today awaitLog pumps the main looper until either a token lands in tokens or some "Notifications" log line equals the given message exactly. The token test calls it with an empty string. That only works because no real log line is empty, so the call quietly means "wait for a token". The loop also exits as soon as tokens is non-empty. The assertEquals against List.of(DevicePlayServices.TOKEN) therefore runs immediately after the first delivery. A second delivery posted to the looper a moment later would land after the check, and the "exactly once" promise in the comment is never tested. Likewise, the first updateDeviceToken call before Firebase starts is checked only for its log line. The comment says no token is delivered, but nothing asserts that.

The exact equals match is a second weakness. The failure test waits for "Fetching Firebase Messaging registration token failed", but its own final assertion only requires a line starting with "Fetching Firebase". If the logged line carries more text after that message, awaitLog never matches it and burns all 300 rounds, about three seconds, before the assertion runs.

I switch awaitLog to prefix matching with startsWith, which agrees with the failure test's assertion. With prefix matching, an empty argument would match every line, including the earlier "Firebase is not initialized.", and return at once. So the token test instead waits on the fetch-failure prefix. A successful run still ends when the token arrives. A broken run ends as soon as the failure is logged, and the list assertion then fails, instead of the test sitting out the full timeout. After the wait, a small keepIdling helper runs the looper for another 50 rounds of 10 ms. A repeated or late delivery then shows up in tokens before the assertion. I also assert tokens is empty right after the pre-Firebase call.

For example, a retriever that delivers DevicePlayServices.TOKEN twice passes today, because the wait returns after the first token. Under the new lines it fails, since tokens holds two entries when compared with a one-element list. The failure test keeps its call and still passes. If the failure line has more text appended, it now stops on the first matching round rather than after 300.

@@ -66,11 +66,21 @@
                 .setProjectId("tennis-test").setApiKey("test-api-key").setGcmSenderId("1234567890").build());
     }
 
-    private void awaitLog(String message) throws InterruptedException {
+    private void awaitLog(String prefix) throws InterruptedException {
         // At most 300 rounds of idling plus a 10 ms sleep, about three seconds. It stops early
-        // once a token is in or the exact message is logged, and asserts nothing itself, so
-        // callers must check the outcome.
-        for (int i = 0; i < 300 && tokens.isEmpty() && ShadowLog.getLogsForTag("Notifications").stream().noneMatch(log -> log.msg.equals(message)); i++) {
+        // once a token is in or a line starting with the prefix is logged, so a message with
+        // details appended still ends the wait. It asserts nothing itself, so callers must check
+        // the outcome.
+        for (int i = 0; i < 300 && tokens.isEmpty() && ShadowLog.getLogsForTag("Notifications").stream().noneMatch(log -> log.msg.startsWith(prefix)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void keepIdling() throws InterruptedException {
+        // Runs the looper for about another half second, so a late or repeated delivery lands
+        // before the token list is checked.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -83,14 +93,17 @@
         // With Firebase not yet started, the first log line under the tag is the not-initialized
         // message and no token is delivered.
         assertEquals("Firebase is not initialized.", ShadowLog.getLogsForTag("Notifications").get(0).msg);
+        assertTrue(tokens.isEmpty());
 
         // The Play services shadow is installed before Firebase starts, so the second request can
         // obtain DevicePlayServices.TOKEN.
         DevicePlayServices.install(app);
         startFirebase();
         retriever.updateDeviceToken();
-        // Here the wait is for the token itself, which must arrive exactly once.
-        awaitLog("");
+        // Here the wait ends once the token arrives, or early if the fetch failure is logged. The
+        // looper then keeps running a little longer, because the token must arrive exactly once.
+        awaitLog("Fetching Firebase Messaging registration token failed");
+        keepIdling();
         assertEquals(List.of(DevicePlayServices.TOKEN), tokens);
     }
 
